The clock checks can only watch the system clock, and only for two readings after the start. Nobody can check another millisecond clock, watch for longer, or reproduce the time-travel verdict on demand. They also miss some backward steps: if the second reading drops, they report time moving forward or standing still. We want a check that takes any millisecond clock and a number of readings, refuses fewer than one with an IllegalArgumentException, and reports time travel whenever a reading falls below the one before it. The existing checks should follow that rule too, keeping their names, two readings and messages.

The five numbered clock checks, verifyClockFirst through verifyClockFifth, all carry the same body. Each stores System.currentTimeMillis() in timeStart, reads the clock again and tests whether that value is below timeStart, and if it is not, reads the clock once more and tests for equality. One of three lines comes out. Everything about the check is fixed inside the body: which clock is read, how many times, and what is compared with what.

That makes the checks narrow in use. A caller holding some other source of milliseconds, say an offset clock or one derived from nanoTime, has nothing to hand it to. A caller who wants to watch the system clock for longer than two readings has to write a loop around the check, and every turn of that loop starts afresh with a new timeStart, so a backward step falling between two calls goes unseen.

There is a second weakness in the comparisons themselves. The less-than test looks only at the first reading after the start, and the equality test looks only at the second. The else branch therefore does not really mean that time moved forward; it means that the first reading was not below the start and the second was not equal to it. A second reading below the start satisfies that just as well as one above it.

A few values make this plain. Take a start of 3000, then 3000, then 2999. Today the first test is false, the equality test is false, and the line printed is "Ok, time still moving forward", although the clock has just gone back a millisecond. Take 3000, 3001, 3000 instead: the equality test holds and the verdict is "Time stood still!", although the clock moved forward and then back. Under the new rule both print "Time travelling, woo hoo!", because in each run the last reading is lower than the one before it.

So I want one general check, verifyClock, that takes a LongSupplier and a count of readings. It reads the start once, then takes the requested number of readings and compares each with its predecessor. The first one that is lower ends the run with the time-travel line. If none is lower, the final reading is compared with the start to choose between the other two lines. Those lines keep their exact wording, since something may well be looking for them in the output.

Comparing with the predecessor rather than with the start is the important decision. With only the start as a reference, a run of 3000, 3005, 3002 looks healthy, since 3002 is still later than 3000. The longer the run, the further the clock can have advanced before it steps back, and the more such steps a comparison with the start would hide. Tracking the previous value costs one local variable and makes the number of readings worth choosing.

The final equality test then becomes sound as well. When the loop finishes without returning, the readings never decreased, so the last is the highest. If it equals timeStart, every reading between them equalled it too, and "Time stood still!" is a true statement about the whole run. If it differs, it must be greater, so the else branch finally means what its message says.

I considered letting the class hold the clock in a field set through a constructor. The header comment says that the instance checks keep no fields and that any method can be called at any moment without setup, and I would rather not give that up for this. Passing the clock as an argument keeps every call self-contained. An overridable method returning the current time would also work, but it would force a subclass on anyone who merely wants to check a different clock. LongSupplier fits because the checks deal in plain long milliseconds, whereas java.time.Clock would make a caller wrap any simple source first.

The five numbered checks should go through the same code instead of keeping their own copies. Otherwise the class would offer two meanings of time travel, and the weaker one would sit under the names people probably already use. Each of them passes System::currentTimeMillis and 2, which matches the two readings they can take after the start today. When the first reading is already low, they still stop after it, as they do now.

For ordinary runs nothing changes in those five. A start of 3000 followed by 3000 and 3001 prints the moving-forward line before and after; 3000, 3000, 3000 prints the stood-still line both times; 3000 followed by 2999 prints the time-travel line both times. The only runs whose verdict differs are those where the second reading is lower than the first, and that is exactly the case being put right. I keep the method names and their package-level access, so existing calls compile as before.

The count needs a lower bound. With zero readings the loop would not run, previous would still equal timeStart, and the check would announce that time stood still without having looked. A negative count would do the same. Neither is a sensible request, so I throw an IllegalArgumentException that names the value received, and I do it before the clock is read so that a refused call does not use up a reading. One reading is the smallest meaningful run and is allowed.

Some things I leave alone deliberately. The general check does not sleep between readings, so on a fast machine two readings of a millisecond clock will often land in the same millisecond and print the stood-still line, as can happen today. Someone who wants to see movement can ask for more readings or supply a clock that waits. Spacing readings out would be a separate option, with interruption to think about, and I don't want to fold it in here.

The comments have to follow the code. The header describes the clock methods as comparing repeated millisecond reads; it should now say that each reading is compared with the one before, and separate the numbered checks from the general one. The remarks inside verifyClockFirst about two tests taking separate readings no longer describe anything, and the note in verifyClockFourth about rechecks needs slight rewording. The import of LongSupplier and the method reference require Java 8 or later, which the project probably builds with already, but that is worth confirming.

Tests become straightforward, because a supplier can play back a fixed list of values while System.out is captured. I would pin down 3000, 3000, 2999 and 3000, 3005, 3002 as time travel, 3000 repeated as standing still, and 3000, 3000, 3001 as moving forward, with exactly one line printed each time. A longer run with the drop in the middle and a recovery afterwards should also report time travel and stop reading at the drop. A count of 0 should throw without touching the supplier, and a count of 1 should read it twice when no drop occurs.

@@ -1,13 +1,16 @@
 /*
  * Combines static greetings with instance checks that keep no fields, so any method can be called
  * at any moment without setup. The greetings print Hello. The pause methods run an empty ten-step
- * loop, and the date methods return a new Date. The clock methods compare repeated millisecond
- * reads and print a verdict, while the failure methods throw a RuntimeException carrying a checked
- * Exception as its cause.
+ * loop, and the date methods return a new Date. The clock methods read a millisecond clock
+ * several times, compare each reading with the one before and print a verdict. The numbered ones
+ * watch the system clock for two readings after the start, while the general one takes the clock
+ * and the number of readings from its caller. The failure methods throw a RuntimeException
+ * carrying a checked Exception as its cause.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
 
@@ -49,18 +52,40 @@
 
     //Checks type 2: time check
 
-    void verifyClockFirst() {
-        long timeStart = System.currentTimeMillis();
+    void verifyClock(LongSupplier clock, int readings) {
+        // Without a reading after the start there is nothing to compare, so such a count is
+        // refused before the clock is touched.
+        if (readings < 1)
+            throw new IllegalArgumentException("At least one reading is needed, got " + readings);
 
-        // The two tests take separate clock readings. For example, with timeStart 3000, a first
-        // read of 3000 skips the time-travel branch, and a second read of 3001 then makes the
-        // equality test fail, printing the moving-forward line.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        long timeStart = clock.getAsLong();
+        long previous = timeStart;
+
+        // Each reading is compared with the one before it, so a step backward anywhere in the run
+        // is caught. For example, 3000, 3005, 3002 is time travel although 3002 still lies after
+        // the start.
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+
+        // No reading went backward, so the last one is the highest. If it equals the start, all
+        // the readings did.
+        if (previous == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void verifyClockFirst() {
+        // Two readings follow the start. For example, a start of 3000 followed by 3000 and 3001
+        // prints the moving-forward line.
+        verifyClock(System::currentTimeMillis, 2);
     }
 
     //Checks type 3: exception transit
@@ -126,14 +151,7 @@
     //Checks type 2: time check
 
     void verifyClockSecond() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock(System::currentTimeMillis, 2);
     }
 
     //Checks type 1: pausing
@@ -149,14 +167,7 @@
     }
 
     void verifyClockFifth() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock(System::currentTimeMillis, 2);
     }
 
     Date getCurrentDateSecond() {
@@ -164,28 +175,14 @@
     }
 
     void verifyClockThird() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClock(System::currentTimeMillis, 2);
     }
 
     void verifyClockFourth() {
-        long timeStart = System.currentTimeMillis();
-
-        // Exactly one line is printed per call. Stood-still needs the rechecks to fall in the same
-        // millisecond as timeStart, and time-travelling needs the wall clock to move backward
-        // between reads.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one line is printed per call. Stood-still needs both readings to fall in the
+        // same millisecond as the start, and time-travelling needs the wall clock to move backward
+        // between any two neighbouring reads.
+        verifyClock(System::currentTimeMillis, 2);
     }
 
 }
